CustomSwitchThemeView always loads the empty layout, so the moon and sun toggle it is written for can never appear, and calling initTheme has no effect. Let the host screen decide at runtime whether the toggle is displayed, and let it hide the toggle again. It must stay hidden by default, so screens that use the view today look the same. The order of calls should not matter: a state passed to initTheme while the toggle is hidden must apply once it is displayed, and a choice made by the user must survive hiding and showing it.

The cause sits in one property. `binding` is a `val` of type `ViewBinding`, and it is always set from `IncludeEmptyLayoutBinding.inflate`. `initTheme` does its work only when `binding is IncludeSwitchThemeViewBinding`, and with a read-only property that holds the empty binding this test is false for the whole life of the view. The toggle, its listener and the code that sets its checked state are therefore unreachable, although the class is documented as a theme toggle.

The declared type is already the general `ViewBinding`, and the checks already expect either layout. What is missing is a way to move from one layout to the other. I make `binding` a `var` and add a public Boolean property, `isSwitchShown`, whose setter removes the current layout and inflates the other one. The existing checks then do the job they are written for. They test the type and cast explicitly instead of relying on a smart cast, so they still compile against a mutable property.

The simplest alternative is to inflate the switch layout in the initialiser. That would make a toggle appear on every screen that contains this view. The main activity holds a `CustomSwitchThemeView`, and its menu binding looks one up by id, so an existing screen would change without asking for it. A default of false keeps the empty layout there. An XML attribute would also work, but it needs a resource declaration outside this class, and a property can be changed while the screen is open, which the task requires.

Swapping layouts raises the question of state. Today `initTheme(true)` on the empty layout fails the type check and the value is lost. If the host showed the toggle afterwards, it would appear in whatever state its layout declares. I therefore record the value in a nullable `themeChecked` at the top of `initTheme`, before the type check. The setter passes that value back to `initTheme` after it inflates. It is nullable because false is a real state, the light theme, and must not be confused with no state having been given yet.

For example, a host calls `initTheme(true)` and then wants the toggle. Under the present code the call does nothing and the view stays empty. With the change, `themeChecked` becomes true, and setting `isSwitchShown` to true inflates the switch layout and calls `initTheme(true)`, so the switch is checked. If the user then turns it off, the change listener stores false before it reports to the host. Hiding and showing the toggle after that gives an unchecked switch instead of going back to the original true.

Restoring through `initTheme` also keeps the initial state silent. That function clears the change listener, sets `isChecked`, and attaches the listener again inside `post`, so redisplaying the toggle does not call `onThemeSwitched`. Storing the value first in the change listener matters too: a host that hides the toggle from inside `onThemeSwitched` has the new choice saved by then.

There are a few smaller cases. Setting the property to the value it already has returns early, so the layout is not rebuilt needlessly. The setter removes only `binding.root`, not all children, so any view that the host has nested inside this one is kept. If the toggle is shown before `initTheme` is ever called, there is nothing to restore and no change listener is attached, so it reports nothing until `initTheme` runs; the property's comment tells callers this. I assume the switch layout's binding has the same three-argument `inflate` as the empty one, which is probable but should be confirmed by a build.

A test should pin down that the toggle is absent by default, even after `initTheme`. It should also check that calling `initTheme` before or after showing gives the same checked state, and that a user's change survives a hide and show. Finally, it should check that neither showing nor restoring calls the listener, while a later user toggle calls it once. The test has to let the main looper run before it toggles, because the change listener is attached in a posted runnable.

@@ -1,7 +1,9 @@
 /*
  * A theme toggle that shows a moon and the dark label when checked, and a sun and the light label
  * when not. It reports toggles made by the user to an optional listener. initTheme sets the
- * starting state. Every view update runs only when the binding is the switch-theme binding.
+ * starting state. The view holds an empty layout until isSwitchShown is set to true. Every view
+ * update runs only when the binding is the switch-theme binding, but the last known state is always
+ * kept, so a toggle that is shown later starts from it.
  */
 package com.obraro.ui.custom
 
@@ -21,7 +23,34 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
 
-    private val binding: ViewBinding = IncludeEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private var binding: ViewBinding = IncludeEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The last state passed to initTheme or chosen by the user. Null until initTheme is called.
+    private var themeChecked: Boolean? = null
+
+    /**
+     * Whether the toggle is displayed. False by default, which leaves the view empty.
+     *
+     * It can be changed at any time. The toggle comes back in its last known state, and showing it
+     * does not call the listener. initTheme may be called before or after this is set to true, but
+     * the toggle reports nothing until initTheme has been called.
+     */
+    var isSwitchShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the layout inflated here is removed, not other children of this view.
+            removeView(binding.root)
+            val inflater = LayoutInflater.from(context)
+            binding = if (value) {
+                IncludeSwitchThemeViewBinding.inflate(inflater, this, true)
+            } else {
+                IncludeEmptyLayoutBinding.inflate(inflater, this, true)
+            }
+            themeChecked?.let { initTheme(it) }
+        }
+
     /**
      * Optional. When it is null, toggles still update the icon and label but report nothing.
      */
@@ -42,7 +71,12 @@
         }
     }
 
+    /**
+     * Sets the state of the toggle without calling the listener. While the toggle is hidden, the
+     * state is only remembered, and it is applied when isSwitchShown becomes true.
+     */
     fun initTheme(isChecked: Boolean) {
+        themeChecked = isChecked
         if (binding is IncludeSwitchThemeViewBinding) {
             (binding as IncludeSwitchThemeViewBinding).apply {
 
@@ -56,6 +90,8 @@
                 toggleTheme.isChecked = isChecked
                 toggleTheme.post {
                     toggleTheme.setOnCheckedChangeListener { _, isChecked ->
+                        // Stored first, so the listener may hide the toggle without losing it.
+                        themeChecked = isChecked
                         updateSwitchThemeView(isChecked)
                         listener?.onThemeSwitched(isChecked)
                     }
